The account menu screen decides in more than one place whether the user counts as logged in, and spells out its list of labels three times: once for the logout notice and twice when the screen resumes. The ommain exception that drops two entries is repeated as well, and so is the way the login screen is opened. Adding or renaming an entry means keeping every copy in step, and a miss would give a different menu depending on how the user got there. Each of these rules should be stated once, with labels, their order and every tap result unchanged.

The menu is a list of plain strings, and the same strings are written out in full three times. The logout observer in onViewCreated builds a list starting with Anmelden. onResume builds one starting with Abmelden when the user is logged in and another starting with Anmelden when not. The seven labels after the first are the same in all three, in the same order: Kundenservice, Vorteilswelt, Infowelt, Kontakt, Impressum, Datenschutz, Play Store Abo.

After building the list, both the observer and onResume check whether flavorName is "ommain" and, if so, remove Infowelt and Vorteilswelt. So the flavor exception exists twice as well. The copies agree today, which means nothing is wrong on screen. The weakness is that they agree only because someone has kept them aligned by hand. If a new entry were put into the two onResume lists but missed in the observer, it would vanish when a logout is posted and come back the next time the screen resumes.

The login rule has the same shape. onResume starts from UserPreferences.instance().hasCredentials and, if that is false, falls back to preferences.contains(INTERNAL_PARAMETER_CLIENT_TOKEN). aboItemClicked does exactly that again, only written more tightly. These two must agree, because one decides which label the user sees and the other decides what a tap on that label does. If a third way of being logged in were added to only one of them, the menu could offer Abmelden while the tap opened the login screen.

The smallest repetition is in the click handling itself. Both the Anmelden and the Abmelden branch have an else part that builds an Intent for LoginBuyActivity and starts it from requireActivity(). It is only two lines each time, but it is the other half of the same login question, so I want it settled together with the rest and not left as the one remaining pair.

My plan is three private functions on the fragment. isUserLoggedIn answers the login question, menuLabels takes a loggedIn flag and returns the labels, and openLoginScreen starts the activity. The login check becomes a single expression with ||. Because || stops at the first true operand, the client token key is still looked up only when there are no stored credentials, which is what the if does now. The result is a Boolean in both forms.

I considered letting menuLabels work out the login state itself, which would make it parameterless. That would be wrong for the observer. It does not ask about login state at all; when it receives true it always shows the logged-out list. The logout is probably still under way when that value arrives, so stored credentials or the token may not be gone yet, and a fresh check could put Abmelden back on screen. Passing false explicitly keeps that behaviour and makes the intention readable at the call.

I also considered replacing the strings with an enum or a small class that carries both label and action. That would take away the need for the labels to match the when branches, but aboItemClicked receives a String, so the adapter and its callback would have to change along with it. There is also a test in the program that reads the menu's labels as text. That is a larger redesign than this duplication calls for. Keeping strings means the adapter receives the same kind of list as before.

Take a user without stored credentials but with the client token present, on the ommain flavor. Today onResume sets menuListIsLogin to false, then to true from the token, builds the eight labels starting with Abmelden, and removes two. What remains is Abmelden, Kundenservice, Kontakt, Impressum, Datenschutz, Play Store Abo. With the new code isUserLoggedIn returns true through its second operand, menuLabels(true) picks Abmelden as the first element, the same two labels are removed, and the same six come out in the same order.

Now take a posted logout on any other flavor. The observer today builds eight labels with Anmelden first and hands them to sendItemsToAdapter. Afterwards menuLabels(loggedIn = false) returns those same eight. If the user then taps Anmelden with neither credentials nor token, menuListIsLogin is false and openLoginScreen starts LoginBuyActivity, as the inline code does now. On ommain a tap on Abmelden still goes to the login screen even when logged in, because the flavorName != "ommain" condition stays in that branch.

A few details deserve care. menuLabels has to return a new list on every call, so that no list handed to the adapter earlier is altered by a later one; building it inside the function ensures that. The login state in aboItemClicked must still be computed at the time of the tap and not carried over from onResume, since the Anmelden branch relies on noticing that the user has logged in meanwhile. I therefore keep the local menuListIsLogin in both places and change only where its value comes from.

Some comments have to move with the code. The one beside the preferences assignment says that onResume and aboItemClicked search the store for client_token; after this the search sits in isUserLoggedIn, so it should say so. The remarks about credentials taking precedence and about eight versus six entries belong with the functions that now hold those rules. Nothing public changes: newInstance and the injected authenticateManager, which other parts of the program use, keep their names and types, and the three new functions are private.

A test should pin the full label list, in order, for the four combinations of logged in or out and ommain or not, because an accidental reordering would be the easiest slip here. It should also cover the login rule with credentials only, with the token only and with neither. Finally, posting true to LogoutWatcher.userLoggedOut while credentials are still stored should give a list that begins with Anmelden, which is the case that separates passing false from asking again.

@@ -106,8 +106,7 @@
         aboAdapter = AboMenuAdaptor(this)
         webViewModule = CSWebviewModule()
 
-        // The same default preferences store that onResume and aboItemClicked search for the
-        // client_token key.
+        // The default preferences store that isUserLoggedIn searches for the client_token key.
         preferences = PreferenceManager.getDefaultSharedPreferences(Application.appContext)
         userPrefs = UserPreferences.instance()
 
@@ -117,14 +116,7 @@
         LogoutWatcher.userLoggedOut.observe(viewLifecycleOwner){
             if(it){
                 aboMenuRV.adapter = aboAdapter
-                val newList = mutableListOf<String>("Anmelden", "Kundenservice", "Vorteilswelt", "Infowelt", "Kontakt", "Impressum", "Datenschutz", "Play Store Abo")
-                // For ommain the six remaining items are Anmelden, Kundenservice, Kontakt,
-                // Impressum, Datenschutz and Play Store Abo.
-                if(flavorName=="ommain") {
-                    newList.remove("Infowelt")
-                    newList.remove("Vorteilswelt")
-                }
-                sendItemsToAdapter(aboAdapter, newList)
+                sendItemsToAdapter(aboAdapter, menuLabels(loggedIn = false))
             }
         }
 
@@ -132,30 +124,48 @@
     // Rebuilds the menu list depending on the login state.
     override fun onResume() {
         super.onResume()
-        // The user counts as logged in if either the user preferences have credentials
-        // or the client token is stored in the shared preferences
-        var menuListIsLogin = UserPreferences.instance().hasCredentials
-        // Stored credentials win; the token key is consulted only when they are absent.
-        if (!menuListIsLogin) {
-            menuListIsLogin = preferences.contains(INTERNAL_PARAMETER_CLIENT_TOKEN)
-        }
+        val menuListIsLogin = isUserLoggedIn()
         // A span count of 1 makes the grid a plain vertical list; the manager and adapter are
         // reset on every resume.
         aboMenuRV.layoutManager = GridLayoutManager(aboMenuRV.context, 1, GridLayoutManager.VERTICAL, false)
         aboMenuRV.adapter = aboAdapter
-        // Worked case: logged in on a non-ommain flavor gives eight items with Abmelden first; the
-        // same state on ommain gives six.
-        val menuList: MutableList<String> = if (menuListIsLogin){
-            mutableListOf("Abmelden", "Kundenservice", "Vorteilswelt", "Infowelt", "Kontakt", "Impressum", "Datenschutz", "Play Store Abo")
-        }else{
-            mutableListOf("Anmelden", "Kundenservice", "Vorteilswelt", "Infowelt", "Kontakt", "Impressum", "Datenschutz", "Play Store Abo")
-        }
+        // Pass the generated list to the adapter to be displayed
+        sendItemsToAdapter(aboAdapter, menuLabels(menuListIsLogin))
+    }
+
+    /**
+     * The user counts as logged in if either the user preferences have credentials or the client
+     * token is stored in the shared preferences. Stored credentials win; the token key is
+     * consulted only when they are absent.
+     */
+    private fun isUserLoggedIn(): Boolean =
+        UserPreferences.instance().hasCredentials || preferences.contains(INTERNAL_PARAMETER_CLIENT_TOKEN)
+
+    /**
+     * Builds a new list of labels in display order: eight items, or six on ommain, which has
+     * neither Infowelt nor Vorteilswelt. Only the first label depends on the login state.
+     */
+    private fun menuLabels(loggedIn: Boolean): List<String> {
+        val labels = mutableListOf(
+            if (loggedIn) "Abmelden" else "Anmelden",
+            "Kundenservice",
+            "Vorteilswelt",
+            "Infowelt",
+            "Kontakt",
+            "Impressum",
+            "Datenschutz",
+            "Play Store Abo"
+        )
         if(flavorName=="ommain") {
-            menuList.remove("Infowelt")
-            menuList.remove("Vorteilswelt")
-        }
-        // Pass the generated list to the adapter to be displayed
-        sendItemsToAdapter(aboAdapter, menuList)
+            labels.remove("Infowelt")
+            labels.remove("Vorteilswelt")
+        }
+        return labels
+    }
+
+    private fun openLoginScreen() {
+        val newActivity = Intent(requireActivity(), LoginBuyActivity::class.java)
+        requireActivity().startActivity(newActivity)
     }
 
     /**
@@ -292,8 +302,7 @@
         val resources = ContextHolder.instance.getAppResources()
 
         // Check if user is logged in so we can adapt buttons
-        var menuListIsLogin = UserPreferences.instance().hasCredentials
-        if (!menuListIsLogin) { menuListIsLogin = preferences.contains(INTERNAL_PARAMETER_CLIENT_TOKEN) }
+        val menuListIsLogin = isUserLoggedIn()
 
         // Labels with no branch fall through and nothing happens.
         when(clickedItemType){
@@ -311,8 +320,7 @@
                 if (menuListIsLogin) {
                     showSignOutDialog(requireContext())
                 } else {
-                    val newActivity = Intent(requireActivity(), LoginBuyActivity::class.java)
-                    requireActivity().startActivity(newActivity)
+                    openLoginScreen()
                 }
             }
             "Play Store Abo" -> {
@@ -351,8 +359,7 @@
                 if (menuListIsLogin && flavorName != "ommain") {
                     showSignOutDialog(requireContext())
                 } else {
-                    val newActivity = Intent(requireActivity(), LoginBuyActivity::class.java)
-                    requireActivity().startActivity(newActivity)
+                    openLoginScreen()
                 }
             }
             "Kundenservice" -> {
